The ranking data keeps each entry's place, `no`, as a string, and the list stays in whatever order the server sent. Any screen that wants the entries in rank order, or wants to compare the user's own place with a listed one, has to parse `no` itself. Sorting on the text directly puts "10" before "2". The ranking data should offer the entries ordered by their numeric place, and expose each entry's place (listed or own) as a number. Entries with a missing or non-numeric place should go last rather than break the ordering. The JSON order of the list must stay available as it is.

Today the ranking data is a plain Gson mapping. `DataBean` holds `list`, a `List<ListBean>` in the order of the JSON array, and `my_ranking`, a separate `MyRankingBean`. Both entry types keep `no`, `score` and `second` as strings. The field comments already point at the gap. The comment on `list` says the class does not sort it, and the comment on `no` warns that ordering by text puts "10" before "2", telling the reader to parse first. So every consumer that cares about order has to write the same parse-and-sort code, and it is easy to get wrong by comparing the strings.

The cause is simple. The server sends the place as a string, and the bean reflects that faithfully without offering any numeric view of it. The stored format must not change. The `no` field has to stay a `String` with its `@SerializedName("no")`, because a server or a test may feed it values that are not plain numbers. What is missing is a derived, read-only way to look at the place as an int, and a way to get the list in that order.

I want one small parsing rule that both entry types share. I also want a method on `DataBean` that returns the list ordered by that rule. The rule belongs in `DataBean` as a private static helper. Both `ListBean` and `MyRankingBean` are static nested classes inside it, so each can call the helper without qualification. Each type then gets a `getRank()` that returns the parsed value of its own `no`. The two types have no common parent, so adding the accessor to each is the only way to give both the same numeric view without restructuring the Gson mapping. Giving it the same name on both keeps code that handles either type readable.

The parsing rule trims surrounding spaces and calls `Integer.parseInt`. If `no` is null, empty or not a whole number, the helper returns `Integer.MAX_VALUE`. I pick that sentinel rather than 0 or -1 because a missing or odd place should sort after every real one, not before. An unranked entry at the top of a ranking would be the worst outcome. I also considered returning a nullable `Integer`, but then every comparison needs a null branch. The sentinel keeps `getRank()` a plain int, just like `state` and `promotion` already are.

For the ordered list I considered sorting `list` in place. I reject that. `getList()` is documented as the JSON order, and the list adapter probably holds that very list reference. Reordering it underneath would change what existing callers see. Instead `getSortedList()` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` on `getRank()`. `Collections.sort` is a stable merge sort, so entries with equal ranks keep their JSON order. This matters for the sentinel: all entries without a usable place stay in server order at the end. Ties between real numbers, such as two entries both numbered "3", also keep their relative order.

I write the comparator as an anonymous class with `Integer.compare`, which keeps to the plain style of the file. `Integer.compare` avoids the overflow that subtracting two ranks could hit when one side is `Integer.MAX_VALUE` and the other is negative. That point is more than theoretical here, because the sentinel is exactly that value. A null element inside the array is possible in principle if the JSON contains `null` in `list`. The comparator treats such an element as `Integer.MAX_VALUE` as well, so it sorts last instead of throwing.

When `list` itself is null, meaning the key was absent, `getSortedList()` returns null. That mirrors `getList()`, so a caller that already checks the list for null can switch to the sorted one without changing its guard. An empty array yields a new empty list.

Take the JSON list with `no` values "10", "2", "1" in that order. Today `getList()` gives them in that order. A caller sorting by `getNo()` as text gets "1", "10", "2". With the new lines, `getList()` still gives "10", "2", "1", while `getSortedList()` gives "1", "2", "10", and `getRank()` returns 10, 2 and 1 for them. Now take "3", "-", " 1 " and null. `getRank()` gives 3, `Integer.MAX_VALUE`, 1 and `Integer.MAX_VALUE`. The sorted copy is " 1 ", "3", "-", null, where the two unparseable entries keep their original relative order.

On the own entry, `MyRankingBean.getRank()` parses `no` in the same way. A screen can then compare it with the rank of the last listed entry to tell whether the user is inside the shown range. It no longer needs its own parse for the `my_ranking` object. A negative number such as "-1" parses to -1 and would sort first. I leave that alone because the bean should not guess what a negative place means, just as it does not interpret `state`.

Nothing here adds a field, so Gson's mapping of `data`, `list`, `my_ranking` and the entry fields is untouched. The new public methods are getters without backing fields, and Gson reads fields, not methods, so parsing a ranking response produces exactly the same objects as before. The test that builds a `DataBean` straight from JSON with an empty list and a promotion value keeps working. The live activity that calls `getData()`, the dialog that takes the `DataBean` and `MyRankingBean`, and the adapter built on `List<ListBean>` all keep compiling and receiving the same data.

Beyond the methods themselves I need three new imports, `ArrayList`, `Collections` and `Comparator`. I also have to correct the comments that the new methods make incomplete. The header should mention the numeric ordering. The comment on `list` must no longer claim the class never orders it, and should say that the field keeps JSON order while the sorted copy exists. The comment on `no` should point at `getRank()` instead of telling callers to parse it themselves.

A test should pin down several behaviours. `getSortedList()` orders "10", "2", "1" as 1, 2, 10. It leaves `getList()` in the original order and returns a different list instance. It puts null, empty and non-numeric places last in their original relative order. It returns null when `list` is absent and an empty list for an empty array. The test should also check that `getRank()` on both entry types trims spaces and returns `Integer.MAX_VALUE` for a missing `no`.

@@ -3,13 +3,18 @@
  * user's own entry. List entries and the own entry share the fields no, name, avatar, score,
  * second and state, and the own entry adds promotion. It does not extend Result, so only the data
  * key is mapped, and the two entry types have no common parent, so code showing both must read
- * each type's getters.
+ * each type's getters. Both entry types expose their place as a number through getRank, and the
+ * data object can return a copy of the list ordered by that number, leaving the JSON order of the
+ * list itself untouched.
  */
 package towin.xzs.v2.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +39,8 @@
     public static class DataBean {
         /**
          * Null when absent and empty for an empty array; its order is the order of the JSON array,
-         * as this class does not sort it.
+         * as this class does not sort it in place. Use getSortedList for a copy ordered by the
+         * numeric value of each entry's no.
          */
         @SerializedName("list")
         @Expose
@@ -54,6 +60,43 @@
             this.list = list;
         }
 
+        /**
+         * Returns a copy of list ordered by the numeric value of each entry's no, so "2" comes
+         * before "10". Entries whose no is missing or not a whole number, and null entries, come
+         * after all numbered ones and keep their relative order. Returns null when list is null;
+         * list itself stays in JSON order.
+         */
+        public List<ListBean> getSortedList() {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<ListBean>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int rankA = a == null ? Integer.MAX_VALUE : a.getRank();
+                    int rankB = b == null ? Integer.MAX_VALUE : b.getRank();
+                    return Integer.compare(rankA, rankB);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Parses a no value as a whole number, ignoring surrounding spaces. Null, empty or
+         * non-numeric values give Integer.MAX_VALUE so that they order last.
+         */
+        private static int parseRank(String no) {
+            if (no == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(no.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public MyRankingBean getMy_ranking() {
             return my_ranking;
         }
@@ -64,8 +107,9 @@
 
         public static class ListBean {
             /**
-             * A string, so ordering entries by it as text would put "10" before "2"; parse it
-             * first if sorting is needed.
+             * A string, so ordering entries by it as text would put "10" before "2"; use getRank
+             * for its numeric value, or getSortedList on the data object for an ordered copy of
+             * the list.
              */
             @SerializedName("no")
             @Expose
@@ -93,6 +137,14 @@
             @Expose
             private int state;
 
+            /**
+             * The numeric value of no, or Integer.MAX_VALUE when no is missing or not a whole
+             * number.
+             */
+            public int getRank() {
+                return parseRank(no);
+            }
+
             public String getNo() {
                 return no;
             }
@@ -172,6 +224,14 @@
             @Expose
             private int promotion;
 
+            /**
+             * The numeric value of no, parsed as for ListBean, so the own place can be compared
+             * with a listed one; Integer.MAX_VALUE when no is missing or not a whole number.
+             */
+            public int getRank() {
+                return parseRank(no);
+            }
+
             public String getNo() {
                 return no;
             }
